Text filtering before comparison assumes every file is UTF-8. A file in another single-byte encoding has its accented characters turned into the replacement character, so two files that really differ can come out identical and a needed replacement may be missed. In UTF-16 files the configured patterns mostly fail to match, so text that should be ignored still counts as a difference.

Filtering should honour UTF-16 files that carry a byte order mark, keep valid UTF-8 files exactly as they are handled now, and lose nothing from any other file. The filtered copy should stay in the file's own encoding.

The job of filterPattern is to drop the text that does not count as a difference and leave everything else comparable. Today it reads all bytes with new String(..., StandardCharsets.UTF_8), runs each pattern with replaceAll(""), and writes the result with getBytes(StandardCharsets.UTF_8). That String constructor never fails on bad input: it silently substitutes U+FFFD for each malformed sequence. The substitution is many to one, so information disappears in a step that has nothing to do with the patterns.

A concrete case shows the harm. Take a properties file with the line name=café saved in ISO-8859-1, where the last byte is 0xE9, and a second version where that byte is 0xE8. Neither is valid UTF-8 at that point. Under the present lines both texts become name=caf followed by U+FFFD, and both copies end in the bytes EF BF BD. The two copies are identical although the files are not. ReplacementResolver filters a base file and a patch file under the same entry name, and it probably compares the two results afterwards, so a real change would go unnoticed.

UTF-16 goes wrong in the other direction. Suppose a pattern Date: .* and a little-endian file starting with the mark FF FE and then the text Date: 1. Read as UTF-8, the mark becomes two replacement characters and every letter is followed by a NUL character. The literal part of the pattern cannot match, because there is a NUL between D and a. The date stays in the copy, and two files that differ only in the date look different. Read as UTF-16LE, the same pattern matches, and what remains is just the two bytes of the mark.

So I want to choose the charset from the content of each file, and use the same one for reading and for writing. The order is: a UTF-16 byte order mark decides for that form of UTF-16, anything else is tried as UTF-8, and if the bytes are not valid in the chosen charset the fallback is ISO-8859-1. The validity check is a plain newDecoder().decode(...), since a fresh decoder reports malformed input with a CharacterCodingException instead of replacing it. That does decode the content twice, once to check and once to build the string, but it keeps filterPattern simple, and the whole file is already held in memory.

ISO-8859-1 is the right fallback because it maps each of the 256 byte values to one character and back. It may not be the true encoding of the file, but it cannot lose anything. Windows-1252 would be a closer guess for some files, yet it leaves a few byte values undefined and would bring the replacement problem back for them. Reading everything as ISO-8859-1 would be shorter still, but a pattern with a non-ASCII character would then stop matching in UTF-8 files, where it works today. There is one small cost: byte 0x85 becomes U+0085, which a dot in a regular expression treats as a line end, so .* stops there in a fallback file. I accept that; it can leave an extra difference but never hides one.

I pick UTF_16BE or UTF_16LE explicitly rather than the general UTF_16. Those two keep the mark as an ordinary U+FEFF character when decoding and add none when encoding, so it passes through unless a pattern removes it. The general charset would swallow the mark and always write big-endian. A mark at the start does mean that a pattern anchored with ^ does not match directly at the first letter, but UTF-8 files with a mark already behave that way, and I leave it alone.

Writing back in the file's own charset also matters for the comparison. If one side is UTF-8 and the other ISO-8859-1, the remaining é is C3 A9 on one side and E9 on the other, so the files still count as different, as they do now. If I normalised everything to UTF-8, a pure change of encoding would vanish, which is not something the patterns ask for. If the accented character sits only in text that a pattern removes, the rest is ASCII in both charsets and the copies agree.

For valid UTF-8 without a UTF-16 mark nothing moves: same charset in, same charset out, and an empty file decodes cleanly as UTF-8. A file shorter than two bytes cannot hold the mark, so the length has to be checked first. A UTF-16 file with an odd number of bytes or a broken surrogate fails the strict decoding and drops to the lossless fallback. The signature and the IOException contract stay, because the coding exception is caught where the charset is chosen.

Tests should pin down the 0xE9 against 0xE8 pair giving different copies, the Date pattern being removed from both byte orders with the mark intact, a valid UTF-8 file with accents giving the same bytes as before, and an odd-length UTF-16 file coming back byte for byte when no pattern matches. The comments on the class and on the return value should state the encoding rule too, since anyone writing patterns depends on it.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 /**
  * Removes from text files the text that does not count as a difference, as a text file diff filter
  * gives it per extension.
+ * <p>
+ * The remaining text keeps the encoding of its file, so that filtering hides no difference outside
+ * the patterns. Files are read as UTF-16 if they start with its byte order mark, else as UTF-8, and
+ * as ISO-8859-1 if they are not valid in that encoding.
  */
 public class DefaultContentFilterer implements JarDiff.ContentFilter
 {
@@ -55,7 +62,7 @@
     * @param file the extracted entry
     * @param entry the entry name, which gives the patterns
     * @return a temporary copy of the file without the text matching the patterns (the file itself
-    *         if there are none), deleted when the JVM exits
+    *         if there are none), in the encoding the file was read in, deleted when the JVM exits
     * @throws IOException the file cannot be read or the copy written
     */
    @Override
@@ -66,15 +73,58 @@
       {
          return file;
       }
-      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      byte[] content = Files.readAllBytes(file.toPath());
+      Charset charset = detectCharset(content);
+      String text = new String(content, charset);
       for (Pattern pattern : patterns)
       {
          text = pattern.matcher(text).replaceAll("");
       }
       File filtered = File.createTempFile("filtered", "_" + file.getName());
       filtered.deleteOnExit();
-      Files.write(filtered.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      Files.write(filtered.toPath(), text.getBytes(charset));
       return filtered;
+   }
+
+   /**
+    * @param content the bytes of a text file
+    * @return a charset that decodes the bytes without loss
+    */
+   private static Charset detectCharset(byte[] content)
+   {
+      Charset charset = getMarkedCharset(content);
+      try
+      {
+         // a new decoder reports malformed input, where the String constructor would replace it
+         charset.newDecoder().decode(ByteBuffer.wrap(content));
+         return charset;
+      }
+      catch (CharacterCodingException e)
+      {
+         // maps every byte to one character and back
+         return StandardCharsets.ISO_8859_1;
+      }
+   }
+
+   /**
+    * @param content the bytes of a text file
+    * @return the UTF-16 charset given by the byte order mark, UTF-8 if there is no such mark
+    */
+   private static Charset getMarkedCharset(byte[] content)
+   {
+      if (content.length >= 2)
+      {
+         int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+         if (mark == 0xFEFF)
+         {
+            return StandardCharsets.UTF_16BE;
+         }
+         if (mark == 0xFFFE)
+         {
+            return StandardCharsets.UTF_16LE;
+         }
+      }
+      return StandardCharsets.UTF_8;
    }
 
    private List<Pattern> getPatterns(String entry)
